Switching the presenter to a different banner while it is on screen does not work cleanly. Calling showBanner a second time adds the new ad on top of the old one. The old view stays attached and is never destroyed. The viewability tracker and the event list still belong to the first banner, so the new ad is measured against the wrong stats.

I want a supported way to replace the displayed banner in place, in the same container. The old ad should be fully torn down. The new ad should get its own tracking and events. If the activity is currently resumed, the new ad should start running straight away.

Today showBanner does one piece of cleanup. It finishes the previous OmTracker held in renderer before creating a new one. Then it builds a fresh AdView3, either an MraidContainer or an AdPresenter, stores it in viewRef, adds its view to the container at MATCH_PARENT size, and finally assigns this.banner.

Nothing in showBanner looks at the view already referenced by viewRef. The WeakReference is simply overwritten. The old view stays a child of the container and is never destroyed. And because the only strong holder left is the container itself, the presenter loses any way to reach it.

The constructor also binds two things to the first banner for good. viewTracker is final and is created from banner.stats. events is filled once from stats.eventItems. So even if the view were swapped correctly, a second banner would be tracked through the first banner's ViewTracker and would carry the first banner's events.

The lifecycle pieces that start a view are also tied to onResume. Those are view.resume, starting the overlay timer on the view, and pointing the viewability tracker at it. There is no way to run them again for a view created after the activity is already resumed.

Here is a concrete case. Banner A is shown through onCreate, the activity resumes, and then showBanner(B, container) is called. Under the present lines the container ends up with two children, A's view and B's view. A has been resumed and is never paused or destroyed. viewRef now points at B, but B was never resumed. The overlay timer is still running against A's view, and viewTracker is still watching A's view with A's stats. events still holds A's items, while this.banner, and with it allowsClose, now reflects B. Later, onDestroy removes and destroys only B; A's view is left in the container, never destroyed.

Under the new lines, the same sequence leaves a single child, B's view. A's view is removed from its parent and destroyed first. viewTracker is replaced by one created from B.stats, and events holds B's items. When the replacement goes through the new switch entry point while resumed, B is resumed, the overlay is started on B's view, and the new tracker watches B's view.

I make the view teardown its own private step, releaseCurrentView. It holds exactly what onDestroy does today: detach the view from its parent, destroy it, clear the reference, null viewRef. onDestroy then calls it in the same position, after onClosed and hostLayout = null and before the overlay and OmTracker are stopped, so the shutdown order does not change. showBanner calls the same step first thing. On the first call from onCreate, viewRef is null and the step does nothing, so initial display behaves exactly as before.

For the tracker, the choice is between keeping the first ViewTracker forever and creating one per banner. Since it is built from banner.stats, keeping it would misattribute viewability for every later banner. So viewTracker loses its final modifier. Callers that read the field still compile and still get a ViewTracker.

In showBanner, when the incoming banner is not the instance already held, I clear the old tracker's view with setView(null), which is how onPause already halts it. Then I create a new tracker from the new banner's stats and refresh events. I compare by reference rather than by content. onCreate passes this.banner itself, and for that path nothing should be recreated, so the constructor's tracker and events are kept exactly as today.

The copy from stats.eventItems moves into a helper, collectEvents, which clears events before adding. The constructor calls it on a freshly created empty list, so its result is the same as the old inline code, including the stats.getClass() null check and the HashSet snapshot. The constructor comment about that snapshot stays true.

events remains the same final ArrayList instance. Anyone holding a reference to it sees the new banner's items rather than a stale list. That matches the list meaning "this presenter's banner's events".

The resume logic moves into a private startCurrentView, and onResume becomes resumed = true followed by that call. The code for the view, overlay and tracker is unchanged, so onResume behaves as before. The explanatory comment moves with the code.

The public entry point is switchBanner(AdBanner next). I considered having callers pass a container, but the presenter already knows where its ad lives: the parent of the current view. Reusing that parent keeps the new ad in the same spot without depending on the base class's hostLayout type.

If there is no current view, because it was never created, it was collected, or onDestroy ran, or if the view has no ViewGroup parent, switchBanner returns false and touches nothing. That way a replacement after destroy cannot resurrect an ad into a dead container.

Otherwise it stops the overlay timer, since it was started against the old view, and clears the current tracker's view. It then calls showBanner with the parent. Only if resumed is true does it run startCurrentView. When paused, the next onResume takes care of it, just as for the first banner.

Clearing the tracker's view before showBanner matters when next is the same instance as the current banner. In that case showBanner keeps the tracker, and it must not keep pointing at the destroyed view. The overlay is stopped but not dropped, unlike in onDestroy, so it continues to apply to the replacement. showBanner still throws on a null banner when it reads banner.stats, as it throws today. I leave that as is.

Tests should check several things. A second showBanner leaves exactly one child in the container and destroys the first view. Switching while resumed resumes the new view and starts tracking it, while switching when paused does neither. switchBanner returns false after onDestroy. events reflects the new banner's eventItems after a switch and is unchanged after onCreate. Finally, onDestroy still calls onClosed before destroying the view.

@@ -26,7 +26,7 @@
 
 public final class BannerPresenter extends AdCloser {
 
-    public final ViewTracker viewTracker;
+    public ViewTracker viewTracker;
     public final ArrayList events;
     public final boolean autoRestart;
     public WeakReference viewRef;
@@ -45,9 +45,18 @@
         this.autoRestart = autoRestart;
         this.viewTracker = ViewTracker.create(banner.stats);
         this.events = new ArrayList();
+        this.collectEvents(banner);
+    }
+
+    /**
+     * Replaces the contents of events with the event items of the given banner's stats. The same
+     * list instance is kept, so holders of events see the items of the banner now shown.
+     */
+    private void collectEvents(AdBanner banner) {
         DivStateCollection stats = banner.stats;
         stats.getClass();
         HashSet values = (HashSet) stats.eventItems;
+        this.events.clear();
         this.events.addAll(new HashSet(values));
     }
 
@@ -57,6 +66,16 @@
     }
 
     public final void showBanner(AdBanner banner, ViewGroup container) {
+        // A view left from an earlier showBanner call is detached and destroyed first, so only
+        // one ad is ever held in a container.
+        this.releaseCurrentView();
+        // A different banner gets its own viewability tracker and events; the old tracker is
+        // halted the same way onPause halts it.
+        if (banner != this.banner) {
+            this.viewTracker.setView(null);
+            this.viewTracker = ViewTracker.create(banner.stats);
+            this.collectEvents(banner);
+        }
         // Finishes any tracker left from an earlier showBanner call before replacing it, so the
         // old one isn't left running.
         OmTracker tracker = this.renderer;
@@ -123,47 +142,34 @@
         return result;
     }
 
-    @Override
-    public final void onStop() {
-        AdView3 currentView = this.getCurrentView();
-        if (currentView != null) {
-            currentView.stop();
-        }
-    }
-
-    @Override
-    public final void onCreate(MyTargetActivity activity, Intent intent, FrameLayout container) {
-        super.onCreate(activity, intent, container);
-        this.showBanner(this.banner, container);
-    }
-
-    @Override
-    public final void onResume() {
-        // The overlay timer is started on the current view only when one was set. The viewability
-        // tracker is then pointed at the same view and started.
-        resumed = true;
-        AdView3 view = this.getCurrentView();
-        if (view != null) {
-            view.resume();
-            AdTimer usedTimer = this.overlay;
-            if (usedTimer != null) {
-                View v = view.getView();
-                usedTimer.start(v);
-            }
-            ViewTracker view1 = this.viewTracker;
-            View v = view.getView();
-            view1.setView(v);
-            view1.startTracking();
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        // The listener hears onClosed before the view is torn down.
-        shown = false;
-        hostActivity = null;
-        listener.onClosed();
-        hostLayout = null;
+    /**
+     * Replaces the banner on screen with next, in the container that holds the current view.
+     * Returns false and changes nothing when there is no current view or it has no container.
+     * While resumed, the new view is resumed, timed and tracked at once; otherwise onResume
+     * does that later.
+     */
+    public final boolean switchBanner(AdBanner next) {
+        AdView3 current = this.getCurrentView();
+        if (current == null) {
+            return false;
+        }
+        ViewParent parent = current.getView().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        AdTimer usedTimer = this.overlay;
+        if (usedTimer != null) {
+            usedTimer.stop();
+        }
+        this.viewTracker.setView(null);
+        this.showBanner(next, (ViewGroup) parent);
+        if (resumed) {
+            this.startCurrentView();
+        }
+        return true;
+    }
+
+    private void releaseCurrentView() {
         Reference ref = this.viewRef;
         if (ref != null) {
             AdView3 view = (AdView3) ref.get();
@@ -181,6 +187,54 @@
             ref.clear();
             this.viewRef = null;
         }
+    }
+
+    @Override
+    public final void onStop() {
+        AdView3 currentView = this.getCurrentView();
+        if (currentView != null) {
+            currentView.stop();
+        }
+    }
+
+    @Override
+    public final void onCreate(MyTargetActivity activity, Intent intent, FrameLayout container) {
+        super.onCreate(activity, intent, container);
+        this.showBanner(this.banner, container);
+    }
+
+    @Override
+    public final void onResume() {
+        resumed = true;
+        this.startCurrentView();
+    }
+
+    private void startCurrentView() {
+        // The overlay timer is started on the current view only when one was set. The viewability
+        // tracker is then pointed at the same view and started.
+        AdView3 view = this.getCurrentView();
+        if (view != null) {
+            view.resume();
+            AdTimer usedTimer = this.overlay;
+            if (usedTimer != null) {
+                View v = view.getView();
+                usedTimer.start(v);
+            }
+            ViewTracker view1 = this.viewTracker;
+            View v = view.getView();
+            view1.setView(v);
+            view1.startTracking();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The listener hears onClosed before the view is torn down.
+        shown = false;
+        hostActivity = null;
+        listener.onClosed();
+        hostLayout = null;
+        this.releaseCurrentView();
         // Here the overlay is stopped and dropped, whereas onPause only stops it, so onResume can
         // start it again.
         AdTimer usedTimer = this.overlay;
